When a feature is pointed at a CDN override from the debug tools, the override stays stored, and the ssnap-shell bundle is moved to the same Uri along with it. JavaScript has no call that shows either value, and no call whose purpose is to drop one. A developer can keep running an overridden shell without knowing it. The debug module should let JavaScript see which override a feature and the shell currently have, and clear the override of one named bundle without launching anything. The names JavaScript needs should be available among the module's exported constants.

The place where overrides are stored does more than its argument suggests. For a given launchBundle it stores updatedUri for that bundle, replaces the global override with it, and then, unless the bundle is ssnap-shell, stores the same Uri for ssnap-shell too. One action on one feature therefore leaves three stored values behind. That is sensible for launching, because the shell and the feature probably need to come from the same build, but it is a side effect the caller is never told about.

The gap is on the JavaScript side. The file comment lists what the bridge offers: launching, the feature integration file, resetting stored state, prefetching, and the advanced debug settings. Per-bundle overrides are not on that list. The advanced settings result resolves a map, and the constants around SELECTED_LAUNCH_ENVIRONMENT name only keys of those advanced settings. So a debug screen can cause an override to be stored but has no direct way to display it, and no action dedicated to removing it.

Take a feature called checkout and an override parsed from the text local-build, with nothing stored beforehand. The present lines store local-build for checkout, as the global override, and for ssnap-shell. If the developer then moves on to another feature, nothing in the module tells them that ssnap-shell is still on local-build. They have to remember it, or wipe the stored debug state, which probably costs them every other setting too.

I want two bridge methods. readCdnOverridesAsync takes a bundle name and resolves with a map holding the feature's override and the shell's override. For the example it gives featureCdnOverride as local-build and shellCdnOverride as local-build. clearCdnOverrideAsync removes the override of the named bundle and resolves with the same kind of map, read after the removal. Clearing checkout gives featureCdnOverride null and shellCdnOverride still local-build, which is exactly the leftover that is hidden today. Clearing ssnap-shell next gives null for both.

The tempting alternative is to have the clear call drop the shell's override as well whenever it equals the feature's. I decide against it. Two features may share one Uri, and clearing the first would then pull the shell away from under the second. The storing code compares against the feature's own stored override, so relaunching the second with the same Uri would probably write nothing and the shell would not come back. Removing only what was named is predictable, and returning the remaining state makes the second step obvious. To keep that step easy I export the shell's bundle name, so JavaScript does not have to hard-code it.

Putting the overrides into the existing advanced settings result would be another option, but that call takes only a promise. An override belongs to a bundle, so the question needs a bundle name. Giving that method another parameter would break the JavaScript that calls it today, while a separate method leaves its signature and its result alone.

A missing override has to be unmistakable. I convert the stored Uri with toString when there is one and call putNull when there is not, so both keys are always present and JavaScript tests a value, not the existence of a key. If the caller asks about ssnap-shell itself, both entries describe the same bundle and carry the same value. That is redundant, but it is correct and needs no special case. Clearing a bundle that has no override should be harmless, since a removal of an absent entry in the settings probably does nothing; that is worth checking.

The global override is a limit I accept and want to be clear about. Storing an override for any feature also replaces the global one, and the new clear call does not touch it. Undoing it would mean guessing what it was before, or passing null to setGlobalCdnOverride, whose handling of null I would first have to confirm. Whether the global override takes effect is probably governed by its own enabled setting. The comment on the clear method says that the global value stays, so nobody reads more into the call than it does.

Around that, a few things follow. The literal ssnap-shell now matters in more than one method, so it becomes a private constant with the same value, and the storing code uses it with identical results. The comment there should say that the shell stays on the Uri until its own override is cleared or replaced. The file comment gains the new action. SsnapReactPackage creates the module with only the React context, and the generated injection code fills its fields; neither is affected, because the constructor and the injected fields stay as they are.

Tests should pin down the map before any override is stored, with both values null, and after one is stored for a feature other than the shell, with both values equal. They should also check that clearing the feature leaves the shell's entry in the resolved map, that clearing the shell leaves the feature's own entry, and that neither call launches anything. A last check on getConstants should confirm that the two result keys and the shell's name are exported with the strings the map actually uses.

@@ -1,9 +1,10 @@
 /*
  * Exposes debug-only actions to JavaScript over the React Native bridge. These actions launch a
  * feature from a local packager or from an overridden CDN location, download or reset the feature
- * integration file, reset stored state, prefetch a URL, and read or write the advanced debug
- * settings. Most calls read or write the injected DebugSettings, so both launch paths store the
- * caller's settings before they start anything. The injected fields are filled in the constructor,
+ * integration file, reset stored state, prefetch a URL, read or clear a feature's CDN override,
+ * and read or write the advanced debug settings. Most calls read or write the injected
+ * DebugSettings, so both launch paths store the caller's settings before they start anything. The
+ * injected fields are filled in the constructor,
  * which makes them ready before any bridge call. Asynchronous methods report back through a
  * Promise; launchFromPackager instead shows a toast and logs when it fails.
  */
@@ -82,6 +83,15 @@
      * the other keys.
      */
     private static final String LAUNCH_AS_TRANSPARENT_MODAL = "launchAsTransparentModal";
+
+    // Keys of the map that reports the stored CDN overrides
+    private static final String FEATURE_CDN_OVERRIDE = "featureCdnOverride";
+    private static final String SHELL_CDN_OVERRIDE = "shellCdnOverride";
+    /**
+     * The bundle that setCdnUriOverride points at the same Uri as the feature being overridden.
+     */
+    private static final String SHELL_BUNDLE = "ssnap-shell";
+
     /**
      * Like the fields below, this is filled by the member injection in the constructor; prefetch
      * adds requests to it.
@@ -287,6 +297,42 @@
         promise.resolve(map);
     }
 
+    /**
+     * Resolves with the CDN overrides stored for the feature and for ssnap-shell. Each value is
+     * the Uri as a string, or null when no override is stored.
+     */
+    @ReactMethod
+    public void readCdnOverridesAsync(final String launchBundle, final Promise promise) {
+        promise.resolve(createCdnOverrideMap(launchBundle));
+    }
+
+    /**
+     * Removes the CDN override of the named bundle only, without launching it. The overrides of
+     * other bundles and the global override stay. Resolves with the overrides that remain, so
+     * JavaScript can tell when ssnap-shell still has one.
+     */
+    @ReactMethod
+    public void clearCdnOverrideAsync(final String launchBundle, final Promise promise) {
+        mDebugSettings.removeCdnUriOverrideForFeature(launchBundle);
+        promise.resolve(createCdnOverrideMap(launchBundle));
+    }
+
+    private WritableMap createCdnOverrideMap(String launchBundle) {
+        WritableMap map = Arguments.createMap();
+        putCdnOverride(map, FEATURE_CDN_OVERRIDE, launchBundle);
+        putCdnOverride(map, SHELL_CDN_OVERRIDE, SHELL_BUNDLE);
+        return map;
+    }
+
+    private void putCdnOverride(WritableMap map, String key, String bundleName) {
+        final Uri cdnOverride = mDebugSettings.getCdnUriOverrideForFeature(bundleName);
+        if (cdnOverride == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, cdnOverride.toString());
+        }
+    }
+
     private Intent getLaunchIntent(String launchBundle, String launchPoint, ReadableMap launchProps, UUID coreId) {
         // Logs a FEATURE_LAUNCH counter for the bundle each time an intent is built, even if
         // navigation then fails. A null props map leaves the Bundle null.
@@ -318,11 +364,11 @@
             // A change to any feature's override also replaces the global override.
             mDebugSettings.setGlobalCdnOverride(updatedUri);
 
-            // When a feature other than ssnap-shell changes its override, ssnap-shell is pointed
-            // at the same Uri. When the feature is ssnap-shell itself, the write above has already
-            // covered it.
-            if (!"ssnap-shell".equals(launchBundle)) {
-                mDebugSettings.setCdnUriOverrideForFeature("ssnap-shell", updatedUri);
+            // ssnap-shell follows any other feature to the same Uri, and stays there until its own
+            // override is cleared or replaced. When the feature is ssnap-shell itself, the write
+            // above has already covered it.
+            if (!SHELL_BUNDLE.equals(launchBundle)) {
+                mDebugSettings.setCdnUriOverrideForFeature(SHELL_BUNDLE, updatedUri);
             }
         }
     }
@@ -353,6 +399,11 @@
         constants.put("GLOBAL_CDN_OVERRIDE_ENABLED", GLOBAL_CDN_OVERRIDE_ENABLED);
         constants.put("DOWNLOAD_FIF_ENABLED", DOWNLOAD_FIF_ENABLED);
         constants.put("SELECTED_LAUNCH_ENVIRONMENT", SELECTED_LAUNCH_ENVIRONMENT);
+
+        // Keys for the stored CDN overrides, and the shell's bundle name
+        constants.put("FEATURE_CDN_OVERRIDE", FEATURE_CDN_OVERRIDE);
+        constants.put("SHELL_CDN_OVERRIDE", SHELL_CDN_OVERRIDE);
+        constants.put("SHELL_BUNDLE", SHELL_BUNDLE);
 
         return constants;
     }
